The series description from this German reader site is stored as raw HTML. It still contains tags such as `<br />` and the closing `</li>` or `</div>`, plus everything after that tag on the same line. Entities are left undecoded, so umlauts show as `&auml;` and an ampersand as `&amp;`. If the page ends before a closing tag, the literal text "null" is appended to the description. Users should get a readable plain-text summary instead: line breaks kept, markup and trailing page content removed, entities turned into real characters. Chapter parsing, dates and the chapter list must not change.

When the reading loop in getMangaCompleteFromString finds DescriptionUniq on a line, it builds a StringBuilder from everything after the marker. While the current line contains neither "</li>" nor "</div>", it reads the next line, appends a newline and that line, and goes on. The result goes straight into mItem.setDescription. No part of this path removes markup. Whatever HTML the site puts inside the description block ends up in the stored summary: the closing tag that ends the loop, any text after that tag on the same line, and the entity-encoded characters.

For a German site the entity problem is the most visible one. Umlauts and ß are commonly written as named entities in such markup, so a summary full of `&auml;` and `&szlig;` is hard to read. Line breaks inside the block are usually `<br />` tags, which also stay as literal text next to the real newlines the loop inserts.

There is also a plain bug in the inner loop. Its condition tests `line != null` before the read, not after. When the reader hits the end of input before a closing tag appears, readLine returns null and `str.append('\n').append(line)` appends the four characters "null". The loop then stops, and the description ends in "\nnull". This happens whenever the series page is cut short or the markup changes so that neither closing tag follows the marker.

Two examples make the difference concrete. Suppose the marker line is `<li><b>Beschreibung</b> Ein Junge &amp; seine Augen.<br />` and the next line is `Er k&auml;mpft.</li>`. Today the description becomes " Ein Junge &amp; seine Augen.<br />\nEr k&auml;mpft.</li>". With the cleanup it becomes "Ein Junge & seine Augen.\nEr kämpft.". In the second example the input ends right after the marker line, with no closing tag. Today the text is the rest of the marker line plus "\nnull". With the change it is just the cleaned rest of the marker line.

I want to handle this in three steps. The first is collecting the raw block. The loop should stop at the first closing token and keep only the text before it. It should also stop quietly at end of input without appending anything. I put the two closing strings into constants next to DescriptionUniq. A small helper returns the earliest position of either one in a string, or -1. Checking only the text after the marker, and not the whole line, is deliberate. A `</li>` that opens the line before the marker does not end a description that has not started yet.

The second step turns markup into text. Before any tags are removed, `<br>` in its usual spellings and `</p>` become newlines, so paragraph structure survives. After that, every remaining `<...>` tag is removed. The tag pattern is applied to the whole collected block, not line by line, so a tag split across two source lines is still removed.

The third step decodes entities after the tags are gone. The order matters. If decoding came first, an escaped `&lt;b&gt;` in the text would turn into `<b>` and then be removed as if it were markup. Decoding second keeps such text as the visible characters the site meant. Numeric entities, decimal and hexadecimal, go through Character.toChars, guarded by Character.isValidCodePoint. Any NumberFormatException from a very long number is caught. Named entities are looked up in a small static table: the German letters, the usual typographic quotes and dashes, the basic XML entities and a few accented letters. Unknown names are left as written. That is safer than guessing, and nothing is lost.

Last comes whitespace. The text is split on newlines. Non-breaking spaces, which can come from `&#160;` or from the page itself, become ordinary spaces. Runs of spaces, tabs and carriage returns collapse to one space, and each line is trimmed. Lines that end up empty are dropped. The extra blank lines from a `<br />` followed by a real newline then disappear, and the leading space after the marker goes too.

I considered an HTML parser library, but the file uses only the standard library and the helpers it inherits. A few regular expressions from java.util.regex cover what this site puts into a summary. I also considered cleaning chapter titles the same way. I am deliberately not doing it. Titles go into getChapterBy together with the link and the store directory to decide whether a chapter is already known. If the title text changed, chapters already stored could stop matching and be added a second time. The description has no such problem: it is set anew on every parse and nothing looks it up.

Some behaviour stays as it is. Lines read while collecting the description still do not pass through mangaComleteReadLine or the chapter check, so any text after the closing token on that last line is simply dropped. A chapter link on that same line was not recognised before either. The description is still set whenever the marker is found. If the cleaned text is empty, an empty string is stored. The outer loop keeps reading after the description, so reaching end of input inside the block ends the parse normally, with true returned and the chapters found so far.

A few edge cases remain. A stray `<` in the prose with no matching `>` is left alone, because the tag pattern needs a closing bracket. A stray `<` that is followed later by `>` would swallow the text between them. That is the usual cost of regex stripping and is rare in text that is already entity-escaped. An entity written without its trailing semicolon is not matched and stays literal. That is acceptable, since the site's markup appears to use the standard form.

Only the description section of the loop and some new members are affected. The description loop, the constants, the imports of HashMap, Map, Matcher and Pattern, and three private helpers for finding the end, cleaning, and decoding are all internal to this class. No public name, timestamp logic, chapter list, POST body or test template value changes. The header comment gets one sentence saying the description is turned into plain text. The comment inside the loop is updated so it no longer claims that the closing line is appended.

A test should check the first example above exactly: entities decoded, `<br />` kept as a single newline, closing tag removed. It should also check that a block running to end of input never contains "null". A third case, "A &#252; &#xE4; &foo; B", should give "A ü ä &foo; B", which pins down numeric decoding and the pass-through of unknown names. A fourth case should put text after `</div>` on the closing line and confirm it is dropped. The existing template expects summary to be present, and that still holds as long as the site's description is not empty.

@@ -1,7 +1,8 @@
 /*
  * Reads manga data from a German reader site. Each series HTML line goes first to the inherited
  * mangaComleteReadLine hook, then is checked for the description marker and, failing that, for a
- * chapter link marker. New chapters get falling timestamps so that page order is kept. A chapter
+ * chapter link marker. The description is turned into plain text: tags are dropped, line breaks
+ * kept and entities decoded. New chapters get falling timestamps so that page order is kept. A chapter
  * page gives its page links from a dropdown list and the image of the page being shown.
  * setCookieContent turns each request into a POST whose body is adult=true.
  */
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welvovan.mangawatchman.items.BaseChapterItem;
 import org.welvovan.mangawatchman.items.BaseMangaItem;
@@ -31,6 +36,11 @@
 	 * is cut off.
 	 */
 	public static final String DescriptionUniq 			= "<b>Beschreibung</b>";
+	/**
+	 * The description ends at the first of these tags; the tag and anything after it are dropped.
+	 */
+	private static final String DescriptionEndToken1 		= "</li>";
+	private static final String DescriptionEndToken2 		= "</div>";
 	private static final String ChapterLinkToken1     		= "<a href=\"";
 	private static final String ChapterLinkToken2     		= "\"";
 	private static final String ChapterTitleToken1     		= "title=\"";
@@ -47,6 +57,38 @@
 	private static final String PagesToken1       			= "<a href=\"";
 	private static final String PagesToken2      			= "\"";
 	private static final String PagesEndToken      			= "</ul>";
+	private static final Pattern LineBreakPattern 			= Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+	private static final Pattern TagPattern 				= Pattern.compile("<[^>]*>");
+	private static final Pattern EntityPattern 				= Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Map<String, String> Entities 		= new HashMap<String, String>();
+	static {
+		Entities.put("amp", "&");
+		Entities.put("lt", "<");
+		Entities.put("gt", ">");
+		Entities.put("quot", "\"");
+		Entities.put("apos", "'");
+		Entities.put("nbsp", " ");
+		Entities.put("auml", "\u00e4");
+		Entities.put("ouml", "\u00f6");
+		Entities.put("uuml", "\u00fc");
+		Entities.put("Auml", "\u00c4");
+		Entities.put("Ouml", "\u00d6");
+		Entities.put("Uuml", "\u00dc");
+		Entities.put("szlig", "\u00df");
+		Entities.put("eacute", "\u00e9");
+		Entities.put("egrave", "\u00e8");
+		Entities.put("hellip", "\u2026");
+		Entities.put("ndash", "\u2013");
+		Entities.put("mdash", "\u2014");
+		Entities.put("lsquo", "\u2018");
+		Entities.put("rsquo", "\u2019");
+		Entities.put("sbquo", "\u201a");
+		Entities.put("ldquo", "\u201c");
+		Entities.put("rdquo", "\u201d");
+		Entities.put("bdquo", "\u201e");
+		Entities.put("laquo", "\u00ab");
+		Entities.put("raquo", "\u00bb");
+	}
 		
 	public MangaTubeParser(int image_id) {
 		super(TITLE, CATALOG, DIRECTORY, HOST, "http://www.manga-tu.be/content/comics/", ID, image_id);
@@ -75,16 +117,20 @@
 
 			        int pos = line.indexOf(DescriptionUniq);
 			        if (pos>=0) { 
-			        	// Lines read inside the loop below are appended, the closing line
-			        	// included, but they never reach mangaComleteReadLine or the chapter
-			        	// check.
-			        	StringBuilder str = new StringBuilder(line.substring(pos + DescriptionUniq.length()));
-			        	// the description runs until the closing list item or div
-		    			while ((line!= null) && !line.contains("</li>") && !line.contains("</div>")) {
-		    				line = reader.readLine();
-		    				str.append('\n').append(line);
+			        	// Lines read inside the loop below are collected up to the closing tag,
+			        	// but they never reach mangaComleteReadLine or the chapter check.
+			        	String rest = line.substring(pos + DescriptionUniq.length());
+			        	StringBuilder str = new StringBuilder();
+			        	// the description runs until the closing list item or div, or the end of input
+			        	int end = getDescriptionEnd(rest);
+		    			while (end < 0) {
+		    				str.append(rest).append('\n');
+		    				rest = reader.readLine();
+		    				if (rest == null) break;
+		    				end = getDescriptionEnd(rest);
 		    			}
-			        	mItem.setDescription(str.toString());
+		    			if (rest != null) str.append(rest.substring(0, end));
+			        	mItem.setDescription(cleanDescription(str.toString()));
 			        } else {
 			        	pos = line.indexOf(ChapterLinkUniq);
 			        	if (pos >= 0) {
@@ -118,6 +164,36 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the position of the first description end tag in the text, or -1 if there is none.
+	 */
+	private static int getDescriptionEnd(String text) {
+		int end1 = text.indexOf(DescriptionEndToken1);
+		int end2 = text.indexOf(DescriptionEndToken2);
+		if (end1 < 0) return end2;
+		if (end2 < 0) return end1;
+		return Math.min(end1, end2);
+	}
+
+	/**
+	 * Turns the raw description HTML into plain text: line break tags become new lines, other tags
+	 * are dropped, entities are decoded, spaces are collapsed and empty lines are left out.
+	 */
+	private static String cleanDescription(String html) {
+		String text = LineBreakPattern.matcher(html).replaceAll("\n");
+		text = TagPattern.matcher(text).replaceAll("");
+		// decode after stripping, so escaped angle brackets stay visible text
+		text = decodeEntities(text);
+		StringBuilder result = new StringBuilder();
+		for (String part : text.split("\n")) {
+			String clean = part.replace('\u00a0', ' ').replaceAll("[ \t\r]+", " ").trim();
+			if (clean.length() == 0) continue;
+			if (result.length() > 0) result.append('\n');
+			result.append(clean);
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected boolean getChapterCompleteFromString(BaseChapterItem chItem, StringBuilder str) {
 		ArrayList<String> images = new ArrayList<String>();
@@ -139,6 +215,33 @@
 	protected String getPageImageFromString(StringBuilder str) {
 		return getLineValueSB(str, ImageUniq, ImageToken1, ImageToken2, 0);
 	}
+	/**
+	 * Replaces numeric entities and the named entities in Entities; unknown names stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = EntityPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(code)) value = new String(Character.toChars(code));
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			} else {
+				value = Entities.get(name);
+			}
+			if (value == null) value = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	@Override
 	public String getLanguage() {
 		return "GER";
